The reorder coverage only proves that an album pulled down the sort list keeps its new place. Guests also pull older albums up to the top, and nothing pins that direction. Cover it, including that the order survives reopening the sorter.

The drag helper describes itself as dragging a row down to y, and the existing reorder case ends by expecting Older above Newer once the sorter has been opened again. That end state can be reached by two gestures: pulling the upper row down or pulling the lower row up. From the helper's wording, only the first is covered. A list that handles the two directions differently, in the move itself or in the stored sort values, could break the upward one without any check noticing.

I want a case of its own instead of a second gesture at the end of the existing one. Dragging the same album back up would start from sort values already rewritten by the first drop, so a failure would not say which direction is wrong. Starting from two fresh albums keeps the upward drag as the only cause. The helper takes a target y with no sign attached, so it probably needs no code change; only its description is too narrow and should say both directions.

The target for the drop is the top edge of Newer. Suppose rows are 100 pixels high, with Newer at 0 and Older at 100: the target is then 0. The helper probably holds the row by its centre, which would put Older's own top edge near -50, clearly past Newer's. That should be enough for a swap without aiming outside the list, though this still has to be checked against the real layout.

The case should first pin that Newer starts on top, otherwise a drag that does nothing could pass. After the drop it waits until Newer's stored sort is smaller than Older's: values of 1 and 2 satisfy that, while 2 and 1, or a tie, do not. Finally it opens the sorter again with the same plain intent and compares the tops of the rows, so the order has to come from what was stored and not from the list that was dragged.

@@ -369,7 +369,7 @@
         assertTrue(idleUntil(() -> db.count(Story.class, "localMementoId=? and title=?", into.getLocalId(), "Beach") == 1));
     }
 
-    /** Long-presses the row, drags it down to y and lets go, as a finger does on ItemTouchHelper. */
+    /** Long-presses the row, drags it up or down to y and lets go, as a finger does on ItemTouchHelper. */
     private static void drag(RecyclerView list, View row, float toY) {
         // Every event of the gesture shares one down time, as MotionEvent expects for a single
         // gesture.
@@ -428,6 +428,24 @@
         assertTrue(row(list, R.id.tv_title, "Older").getTop() < row(list, R.id.tv_title, "Newer").getTop());
     }
 
+    @Test
+    public void anAlbumDraggedUpStaysOnTopAfterARestart() throws Exception {
+        createAlbum("Older");
+        createAlbum("Newer");
+        Intent sort = new Intent(RuntimeEnvironment.getApplication(), MementoSortActivity.class);
+        RecyclerView list = openSorter(sort).findViewById(R.id.recyclerView);
+        assertTrue(row(list, R.id.tv_title, "Newer").getTop() < row(list, R.id.tv_title, "Older").getTop());
+        // Dropping at Newer's top edge carries Older past it from below.
+        drag(list, row(list, R.id.tv_title, "Older"), row(list, R.id.tv_title, "Newer").getTop());
+        AppDBHelper db = AppDBHelper.getInstance();
+        assertTrue(idleUntil(() -> db.queryOne(Memento.class, "name='Newer'").getSort()
+                < db.queryOne(Memento.class, "name='Older'").getSort()));
+
+        // The second sorter has only the stored sort values to go by.
+        list = openSorter(sort).findViewById(R.id.recyclerView);
+        assertTrue(row(list, R.id.tv_title, "Older").getTop() < row(list, R.id.tv_title, "Newer").getTop());
+    }
+
     /** Taps 4 digits on the lock screen's keypad (cells 1..9, then 0 in the middle of the last row). */
     private static void typePin(LockMementoPrivacyActivity lock, String pin) {
         RecyclerView keypad = lock.findViewById(R.id.recyclerView);
